The tone is always played at full track volume, because initialisation hard-codes the stereo level to 1.0 and nothing can change it afterwards. Callers need to be able to lower the output level, before or during playback, without changing the waveform the receiver decodes.

Today init builds the AudioTrack and then calls setStereoVolume with a local max_volume of 1.0f for both channels. That is the only place the level is ever set. The class keeps no volume state and exposes no way to adjust it, so every frame and every silence chunk plays at full track gain. On some phones or speakers that may be too loud or may clip, and a caller that wants a quieter tone has no option.

I prefer adjusting the track's volume to scaling the samples. The amplitude constant is static final, and arrangeBtData and getBitOfData write it directly into every pulse, so changing it would alter the frame data itself. The track volume leaves the pulse shape untouched and can change while run is streaming. I will store the requested level in a field that defaults to 1.0f, which keeps today's behaviour for callers that never touch it, and have init apply that field instead of the local constant. A public setVolume stores the level and, if a track exists, applies it immediately.

The setter clamps to the range 0 to 1. The lower check is written as !(volume >= 0.0f), so a NaN also becomes 0 instead of reaching the track. The setter may race with run, which nulls m_out_trk after it releases the track. To handle that, the setter reads m_out_trk into a local once before using it, and like init it prints and swallows any exception. Calling it before init only records the level, and init picks it up afterwards. The existing callers only call init, fillCmdToTone and free, so nothing they do changes.

For example, setVolume(0.5f) on a running player sets both channels to 0.5 at once, and a later init also uses 0.5 instead of 1.0. setVolume(1.5f) stores 1.0, and setVolume(-0.2f) stores 0.0. With no call at all, init still sets 1.0 on both channels as it does now. A test should cover the clamping bounds, the NaN case, and that a level set before init survives init.

@@ -44,6 +44,11 @@
      * sendBuf1 or sendBuf2 resets it to 0.
      */
     protected int m_delayFillCount;
+    /**
+     * Stereo level applied to the track by init and setVolume, from 0 to 1; defaults to full
+     * volume.
+     */
+    protected float m_volume = 1.0f;
 
     // The caller and the audio thread hand the slots over through these flags and indices.
     private static volatile boolean bSending1;
@@ -105,14 +110,32 @@
             // slot below is sized to hold the longest frame arrangeBtData writes, 4224 bytes.
             m_out_buf_size = AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
             m_out_trk = new AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, m_out_buf_size, AudioTrack.MODE_STREAM);
-            final float max_volume = 1.0f;
-            m_out_trk.setStereoVolume(max_volume, max_volume);
+            m_out_trk.setStereoVolume(m_volume, m_volume);
 
             m_out_buf1 = new byte[Math.max(m_out_buf_size, 4224)];
             m_out_buf2 = new byte[Math.max(m_out_buf_size, 4224)];
             m_out_maintain = new byte[m_maintain_size];
 
             fillMaintainPacket();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the output level of both channels, clamped to 0..1 (NaN counts as 0). Before init it
+     * is only stored; on a live track it takes effect at once. The waveform itself is unchanged.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0.0f))
+            volume = 0.0f;
+        else if (volume > 1.0f)
+            volume = 1.0f;
+        m_volume = volume;
+        try {
+            AudioTrack trk = m_out_trk;
+            if (trk != null)
+                trk.setStereoVolume(m_volume, m_volume);
         } catch (Exception e) {
             e.printStackTrace();
         }
